The coroutine closure that merges the voice error, timeout and bot-call states is easy to get wrong. Its constructor takes three flows of the same type whose parameter names say nothing about which is which, so swapped arguments compile cleanly and one state is handled as another. The body is just as opaque, with bare numbers for its resume states and for the collector it creates. Rework it so that the required flow order is stated where flows come in and where they are merged, and the numbers have meaningful names. Runtime behaviour and the constructor's signature must stay unchanged.

The closure does one job: it takes three state flows, merges them with FlowCombiner.combine, and collects the result into a ComposerFlowCollector made for the view model. The merge passes the flows as errorFlow, timeoutFlow, botCallFlow. That order is positional, and the combining lambda probably reads its values by position too, so the order is the one thing here that must never drift.

The constructor hides exactly that. Its last three parameters are stateFlow, stateFlow2 and stateFlow3, all typed StateFlow, and only the assignments in the body reveal that the first is the error state, the second the timeout and the third the bot call. Suppose someone passes flows T, E and B, where T is the timeout flow and E the error flow. The compiler accepts it, errorStateFlow becomes T, timeoutStateFlow becomes E, and the merge receives T in the error position. Nothing at the signature warns about it.

I want the signature itself to carry the meaning, so I name the parameters after the fields they fill and add a short comment giving the order and the reason it matters. The swapped call with T, E and B still compiles and still stores T as the error flow, because no type separates them. What changes is that anyone reading the signature sees errorStateFlow, timeoutStateFlow and botCallStateFlow in sequence. Java does not bind arguments by parameter name, so the rename cannot break a caller.

A stronger alternative is a separate wrapper type per source, or one holder object for all three, which would let the compiler reject a swap. I decide against it. The view model constructs this closure directly with itself as the first argument, and that construction has to keep compiling as it stands. A second constructor beside the present one would leave the unsafe path open and add a type for a single construction. Clear names at the existing entry point are proportionate.

The body of invokeSuspend has the same readability problem in a different form. It compares i with 0 and 1, writes 1 into label, and passes 36 to ComposerFlowCollector.create. The reader has to work out that 0 means not started and 1 means collection has been entered, and 36 has no explanation at all. I introduce LABEL_START, LABEL_COLLECTING and VOICE_STATE_COLLECTOR_ID with those same values. For the last one I describe only what this code shows, namely that it is passed to create to pick the collector; its exact meaning belongs to ComposerFlowCollector and still has to be checked there.

The merge moves into a small private method, combineVoiceStates, which reads the three fields directly. That gets rid of the local copies errorFlow, timeoutFlow and botCallFlow, which add a second set of names for the same objects. It also gives the order a single documented home, next to the call that depends on it. The method creates a new combining lambda with a null argument on each call, just as the inline expression does. I keep the label handling in invokeSuspend, because the suspension check is easier to trust when the whole state machine sits in one method.

The sequence of steps must not move. With label 0 and a successful obj, the present code checks obj, builds the merged flow, creates the collector with 36, sets label to 1 and calls collect; it returns obj2 if collect returns that marker. The new lines do the same in the same order, with 36 and 1 arriving through constants. Setting the label before collect matters most: if it came afterwards, a resumption could find label still at 0 and start a second collection.

The other entries keep their results too. With label 1 the start branch and the exception branch are both skipped, so obj is checked for failure and Unit.INSTANCE is returned. With label 2, which should never occur, the i != 1 test is true and CollectionUtils.unexpectedLabelException() is thrown; comparing with LABEL_COLLECTING gives the same answer. The field label stays public and an int, and the new constants are private, so nothing outside the class gains a dependency on them.

Two comments need attention as well. The class comment speaks of label 1 and says the body suspends once, although it may not suspend at all when collect returns something other than the marker, so I word that as at most once and mention the fixed order. A test should pass three distinguishable flows and check that each lands in the field of its name and reaches the merge in the order error, timeout, bot call. It should also enter with label 1 and confirm that no second collection starts.

@@ -1,9 +1,10 @@
 /*
  * Merges three state flows passed to the constructor (error, timeout and bot-call state) into one
  * flow and collects it with a ComposerFlowCollector built for the view model. Whenever any source
- * emits, the combining lambda given to combine produces a new value for the collector. The body
- * suspends once, inside collect, and on resumption with label 1 it only checks the result for
- * failure before returning Unit.
+ * emits, the combining lambda given to combine produces a new value for the collector. The order
+ * of the three sources is fixed as error, timeout, bot call, both in the constructor and in
+ * combineVoiceStates. The body suspends at most once, inside collect, and on resumption with
+ * LABEL_COLLECTING it only checks the result for failure before returning Unit.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -21,6 +22,13 @@
 import X.Unit;
 
 public final class MetaAiVoiceMultimodalComposerViewModelInitMetaAiVoiceManagerClosure extends SuspendLambda implements Function2 {
+    /** Value of label before the body has started. */
+    private static final int LABEL_START = 0;
+    /** Value of label from just before collect is called; a resumption arrives with it. */
+    private static final int LABEL_COLLECTING = 1;
+    /** Passed to ComposerFlowCollector.create to pick the collector for the merged voice states. */
+    private static final int VOICE_STATE_COLLECTOR_ID = 36;
+
     public int label;
     /**
      * The three flows are captured at construction and passed on by create, so every new instance
@@ -31,12 +39,16 @@
     public final StateFlow botCallStateFlow;
     public final MetaAiVoiceMultimodalComposerViewModel viewModel;
 
-    public MetaAiVoiceMultimodalComposerViewModelInitMetaAiVoiceManagerClosure(MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel, Continuation continuation, StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3) {
+    /**
+     * All three sources have the type StateFlow, so the compiler does not notice a swap. Pass them
+     * in the order error, timeout, bot call.
+     */
+    public MetaAiVoiceMultimodalComposerViewModelInitMetaAiVoiceManagerClosure(MetaAiVoiceMultimodalComposerViewModel viewModel, Continuation continuation, StateFlow errorStateFlow, StateFlow timeoutStateFlow, StateFlow botCallStateFlow) {
         super(2, continuation);
-        this.viewModel = metaAiVoiceMultimodalComposerViewModel;
-        this.errorStateFlow = stateFlow;
-        this.timeoutStateFlow = stateFlow2;
-        this.botCallStateFlow = stateFlow3;
+        this.viewModel = viewModel;
+        this.errorStateFlow = errorStateFlow;
+        this.timeoutStateFlow = timeoutStateFlow;
+        this.botCallStateFlow = botCallStateFlow;
     }
 
     @Override
@@ -55,25 +67,29 @@
         // suspended and will be resumed later.
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        if (i == 0) {
+        if (i == LABEL_START) {
             ResultUtils.throwOnFailure(obj);
-            StateFlow errorFlow = errorStateFlow;
-            StateFlow timeoutFlow = timeoutStateFlow;
-            StateFlow botCallFlow = botCallStateFlow;
-            // Combine the error, timeout and bot-call states and hand them to the view model
-            Flow combined = FlowCombiner.combine(new MetaAiVoiceMultimodalComposerViewModelInitMetaAiVoiceManagerClosure1x1(null), errorFlow, timeoutFlow, botCallFlow);
-            ComposerFlowCollector collector = ComposerFlowCollector.create(this.viewModel, 36);
+            Flow combined = combineVoiceStates();
+            ComposerFlowCollector collector = ComposerFlowCollector.create(this.viewModel, VOICE_STATE_COLLECTOR_ID);
             // The label is set before collect so that, if collect suspends, the resumption enters
-            // the label 1 branch instead of starting a second collection.
-            this.label = 1;
+            // the LABEL_COLLECTING branch instead of starting a second collection.
+            this.label = LABEL_COLLECTING;
             if (combined.collect(this, collector) == obj2) {
                 return obj2;
             }
-        } else if (i != 1) {
+        } else if (i != LABEL_COLLECTING) {
             throw CollectionUtils.unexpectedLabelException();
         } else {
             ResultUtils.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the sources for the view model. They are handed to combine by position, so the order
+     * error, timeout, bot call must be kept.
+     */
+    private Flow combineVoiceStates() {
+        return FlowCombiner.combine(new MetaAiVoiceMultimodalComposerViewModelInitMetaAiVoiceManagerClosure1x1(null), errorStateFlow, timeoutStateFlow, botCallStateFlow);
+    }
 }
